The counted collection function always reports the full element count of its items, and for anything that is not a Collection it walks the whole iterator on every call to get it. A caller who wants only the first few entries has no way to say so, and a long range costs a full walk regardless. Let callers set an optional upper limit when constructing it. The reported count must never exceed that limit, and counting should stop once it is reached. Zero is valid; a negative limit is rejected with IllegalArgumentException. Existing construction must behave exactly as today.

The count this class hands on is always the full number of elements. When the items are a Collection, it is whatever size() returns; otherwise the loop keeps calling next() for as long as hasMore is true. The header comment says invoke recounts on each call, so a long range pays for a complete walk every time. The constructor takes ten arguments and none of them bounds that number. The captured int named count is a separate value that this counting never consults, so I should not give it a second meaning.

What I want is an upper bound that belongs to the object, given at construction beside the other captured values. I add a maxItems field and an eleven-argument constructor that takes it last. The ten-argument constructor keeps its exact signature and delegates with a constant called UNLIMITED, so code that builds the object today compiles unchanged and gets an uncapped count. Appending the parameter also keeps the two argument lists easy to compare.

The alternative is to leave the counting alone and clamp size once, after both branches. That is one line and gives the right number, but it leaves the expensive half of the problem in place: a range would still be walked to its end only for most of the result to be thrown away. So the bound goes into each branch. The Collection branch takes the smaller of size() and maxItems, and the loop checks the limit before it advances the iterator.

UNLIMITED needs some care. Integer.MAX_VALUE is the natural value because Math.min then leaves any size() untouched. In the loop, though, a plain stop at maxItems would also stop an uncapped count at Integer.MAX_VALUE, whereas today the counter is allowed to wrap negative, which the comment there treats as having too many elements for an int. Stopping quietly would turn that case into a wrong but plausible count. The loop therefore breaks only when the limit is reached and the limit is not UNLIMITED. Passing Integer.MAX_VALUE explicitly means the same as no limit, and the field's comment says so.

Take a Collection of 50 elements and a limit of 20. The present lines set size to 50 and there is no way to ask for less; the new lines set it to 20. With a limit of 20 and a Collection of 3, the result is 3, since the limit is a ceiling and not a target. For a range of 1000 elements that is not a Collection, the present loop calls next() 1000 times and ends with 1000. With the limit at 20 it calls next() 20 times, finds the limit met on the following pass, and leaves with 20.

At the low end, zero is a sensible request for nothing: the Collection branch gives 0, and the loop breaks before its first next(). A negative limit has no meaning, and Math.min would pass it straight on as a negative count, so the new constructor throws IllegalArgumentException with the offending value in the message. Rejecting it there puts the failure where the mistake is made and not in a later invoke. The cast to RangeIterator is still evaluated in the loop condition, ahead of the limit check, so an iterator of another type fails as it does now even when the limit is zero.

The header comment has to change too. It says every captured field is packed into the IndexedContent, and that stops being true, because maxItems only governs the count. I leave it out deliberately: the content still receives the complete items, and the limit decides only how many are reported. Since the count travels separately to SubcomposeScope.subcompose, the content is probably asked only for positions below it, but that is worth checking before a caller relies on it.

Tests should pin the count passed on for both kinds of items, with the limit below, equal to and above the real size, plus zero. For a range, one should also confirm that next() is called no more often than the limit allows. A negative limit should throw at construction, and an object built with ten arguments should report the full count.

@@ -1,8 +1,11 @@
 /*
  * Counts the elements of the captured items, then subcomposes the captured content under that
  * count. invoke recounts on each call, using Collection.size() when it can and otherwise walking
- * the iterator. It then packs every captured field into an IndexedContent and passes it, wrapped
- * in an lm0 with a fixed key, to SubcomposeScope.subcompose.
+ * the iterator. It then packs every captured field except maxItems into an IndexedContent and
+ * passes it, wrapped in an lm0 with a fixed key, to SubcomposeScope.subcompose.
+ *
+ * maxItems caps the count that is passed on, and the iterator is not advanced past it. The content
+ * still receives the complete items.
  */
 package unnamed;
 
@@ -21,7 +24,24 @@
     public final tz0 density;
     public final qz0 layoutDirection;
 
+    // Value of maxItems that leaves the count uncapped. Passing Integer.MAX_VALUE explicitly means
+    // the same thing.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Largest count that invoke passes on; never negative.
+    public final int maxItems;
+
     public CountedCollectionFunction(og2 items, ScopeRef scope, ContentFunction firstContent, ContentFunction secondContent, int count, av1 modifier, int index, ActionFunction measurePolicy, tz0 density, qz0 layoutDirection) {
+        this(items, scope, firstContent, secondContent, count, modifier, index, measurePolicy, density,
+                layoutDirection, UNLIMITED);
+    }
+
+    // Zero is a valid limit and yields a count of zero. A negative limit is rejected here, because
+    // it would otherwise be passed on as a negative count.
+    public CountedCollectionFunction(og2 items, ScopeRef scope, ContentFunction firstContent, ContentFunction secondContent, int count, av1 modifier, int index, ActionFunction measurePolicy, tz0 density, qz0 layoutDirection, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.scope = scope;
         this.firstContent = firstContent;
@@ -32,6 +52,7 @@
         this.measurePolicy = measurePolicy;
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,13 +63,18 @@
         iterable.getClass();
         int size;
         if ((Object) iterable instanceof Collection) {
-            size = ((Collection<?>) (Object) iterable).size();
+            size = Math.min(((Collection<?>) (Object) iterable).size(), this.maxItems);
         } else {
             Iterator iterator = iterable.iterator();
             int count = 0;
             // The iterator must be a RangeIterator or the cast throws ClassCastException; the loop
             // reads its hasMore field rather than calling hasNext().
             while (((RangeIterator) iterator).hasMore) {
+                // Stop as soon as the limit is met. An uncapped count must not stop here at
+                // Integer.MAX_VALUE, so that the overflow check below still sees the wrap.
+                if (this.maxItems != UNLIMITED && count == this.maxItems) {
+                    break;
+                }
                 ((RangeIterator) iterator).next();
                 count++;
                 // After Integer.MAX_VALUE increments the counter wraps negative, so a negative
